The failure replies of the attachment controller are unreliable. When the file service throws an exception without a message, an upload failure answers with no error text at all, and a download failure answers "下载文件失败:null". When the upload service returns normally but gives no attachment id, the client still gets a success reply with nothing to refer to the file by.

A download that fails after the service has started filling the response should not have its error text mixed into the file headers, and should not break on a stream that is already open. If part of the file has already been sent, the failure should be logged rather than appended.

Clients need a code "1" reply with meaningful text whenever something went wrong.

The controller has two endpoints. The header comment says every failure ends in a code "1" ResponseBean whose data is the error text. For exceptions thrown by FileService, both endpoints build that text from e.getMessage(). Upload passes it through unchanged. Download prefixes it with "下载文件失败:". Many exceptions carry no message: a NullPointerException thrown inside the service, or a RuntimeException created without arguments. In those cases the upload reply has null as its data and the download reply reads "下载文件失败:null". Neither tells the client what went wrong, and the first does not even carry the text the comment promises.

The success path of upload has a quieter gap. Whatever fileService.uploadFile returns goes straight into writeResponseBeanSuccess. If the service returns null or an empty string without throwing, the client gets code "0" and no attachment id. It will then store a reference to nothing. That is a failure, and it should be reported as one.

Download is the more serious case. The service receives the HttpServletResponse and writes the file into it. When it throws, it may already have set a content type and a disposition header meant for a file, and it may already have called getOutputStream. The catch block then calls writeResponseBeanWrong on the same response. That method probably writes through getWriter. After getOutputStream that throws IllegalStateException, so the intended error reply turns into an unhandled exception. Even when the stream was never opened, the error JSON would go out under the file's headers, and the browser would save it as a file. If the service has already flushed part of the file, the response is committed, and anything written now is just appended to the partial download.

I want one small helper that turns an exception into reply text. It returns e.getMessage() when that is not blank, and the exception's simple class name otherwise. A class name like "NullPointerException" is still terse, but it is far more useful than null, and it does not expose a stack trace. I use StringUtils.isBlank because the class already uses it for the attachmentId check, so an all-whitespace message also falls back. Both catch blocks use this helper, so the download prefix stays exactly as it is and only the part after the colon changes.

For download, a second helper prepares the response for an error reply. If response.isCommitted() is true, nothing can be taken back. The helper returns false, and the catch block logs that the reply could not be sent, then returns without writing. Otherwise it calls response.reset(). Per the servlet specification, reset clears the buffer, the status, the headers, and the record of whether getOutputStream or getWriter was called. That is exactly what writeResponseBeanWrong needs to start from a clean slate. I considered resetBuffer, but it keeps the headers and the stream-or-writer state, so neither problem would be solved. Overwriting individual headers depends on knowing which ones the service set, and this class does not know that.

One edge case with reset is that it also drops any cookie header already added to this response. The bean is session scoped, so the session probably exists before the handler runs, and most downloads come from an established session. In the rare case where this very request created the session, the client would simply receive a new one on its next request. That is an acceptable price on a path that is already failing.

The committed case cannot produce a code "1" reply at all, which is an exception to what the header comment promises. So I rewrite the comment to say so, and to say that a blank id from the upload service counts as a failure and that the error text never reads "null". The comment inside the download try block says the service fills the response; I extend it to say the service may have set headers or opened the stream before failing, since that is now why the catch block looks the way it does. The upload catch comment changes to say the class name stands in for a missing message.

For the blank id, I check StringUtils.isBlank(attachmentId) after the try block and before the debug log. That way the success log line and writeResponseBeanSuccess only run with a real id. The reply text is "上传文件失败, 未返回attachmentId". The log line also records the original file name so the failing upload can be traced. This check sits on the success path, so the fixed-message branch for a failed getInputStream and the exception branch are untouched.

Concrete cases show the difference. Suppose the service throws new RuntimeException() during download, before writing anything. Today the reply data is "下载文件失败:null". With the change, the response is reset and the data is "下载文件失败:RuntimeException". Suppose instead the service calls getOutputStream, sets an octet-stream content type, and then throws IOException("文件不存在") before flushing. Today writeResponseBeanWrong probably throws IllegalStateException out of the controller. With the change, the response is reset and the client gets code "1" with "下载文件失败:文件不存在". For upload, a service that returns an empty string gives code "0" with empty data today, and code "1" with "上传文件失败, 未返回attachmentId" afterwards.

Nothing that works today changes. An exception with a real message yields the same text as before. A successful upload with a real id still gets code "0" with that id. A successful download still writes nothing from the controller. The mapping paths, method signatures and parameter binding stay as they are, so existing callers of both endpoints keep working.

Tests should pin down the following. A mocked service throwing a message-less exception produces the class name in both endpoints. A blank return from uploadFile produces a code "1" reply and no success. A download service that opens the output stream and sets a header before throwing still lets the controller write a clean error reply, with the earlier header gone. A service that flushes before throwing, leaving the response committed, causes no further write and no exception out of downloadFile. A mock response that reports isCommitted true is enough to check that reset is never called in that case.

@@ -1,9 +1,11 @@
 /*
  * Session-scoped controller for attachment upload and download that delegates storage to
  * FileService. Upload passes the multipart stream and the original file name to the service, then
- * returns the attachment id it gets back as the data of a code "0" reply. Download lets the
- * service write the file into the response. Every failure path, from a missing argument to a
- * service exception, answers with a code "1" ResponseBean whose data is the error text.
+ * returns the attachment id it gets back as the data of a code "0" reply; a blank id counts as a
+ * failure. Download lets the service write the file into the response. Every failure path, from a
+ * missing argument to a service exception, answers with a code "1" ResponseBean whose data is the
+ * error text, which never reads "null". The one exception is a download that fails after the
+ * service has already committed the response: no reply can be written then, so it is only logged.
  */
 package pams.function.guangzhou.port.control;
 
@@ -65,9 +67,17 @@
         try {
             attachmentId = fileService.uploadFile(inputStream, multipartFile.getOriginalFilename());
         } catch (Exception e) {
-            // Any exception from the service, checked or not, ends here, and its message becomes
-            // the reply data.
-            super.writeResponseBeanWrong(response, log, e.getMessage());
+            // Any exception from the service, checked or not, ends here. Its message becomes the
+            // reply data, or its class name when it carries no message.
+            super.writeResponseBeanWrong(response, log, failureMessage(e));
+            return;
+        }
+
+        if (StringUtils.isBlank(attachmentId)) {
+            // The service returned normally but gave no id; a success reply would hand the
+            // client nothing to refer to the attachment by.
+            log.error("上传文件失败, 未返回attachmentId, fileName:{}", multipartFile.getOriginalFilename());
+            super.writeResponseBeanWrong(response, log, "上传文件失败, 未返回attachmentId");
             return;
         }
 
@@ -92,13 +102,47 @@
 
         try {
             // On success this method writes nothing itself; the service is given the response to
-            // fill.
+            // fill, and may have set download headers or opened the output stream before failing.
             fileService.downloadFile(response, attachmentId);
         } catch (Exception e) {
             log.error("下载文件失败,attachmentId:" + attachmentId, e);
-            super.writeResponseBeanWrong(response, log, "下载文件失败:" + e.getMessage());
+            if (!clearForErrorReply(response)) {
+                // Part of the file has already reached the client; a reply written now would
+                // only be appended to it.
+                log.error("下载文件失败时响应已提交, 无法返回错误信息, attachmentId:{}", attachmentId);
+                return;
+            }
+            super.writeResponseBeanWrong(response, log, "下载文件失败:" + failureMessage(e));
             return;
         }
     }
 
+    /**
+     * 取异常的说明文字, 异常没有消息时使用异常类名
+     * @param e
+     * @return
+     */
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 在写错误信息前清除服务已写入响应的头和缓冲内容
+     * @param response
+     * @return 响应已提交、无法再写错误信息时返回false
+     */
+    private boolean clearForErrorReply(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return false;
+        }
+        // reset also clears whether getOutputStream or getWriter has been called, so the
+        // error reply can be written even if the service had opened the output stream.
+        response.reset();
+        return true;
+    }
+
 }
